When a non-persisted attribute rule is run, the kind of entry is worked out by a chain of four tests. The first asks the item and collaboration-area accessors, and the rest look at the underlying fields. If the two ever disagree, the rule silently gets the wrong kind of arguments. Each run should settle both answers once, from the accessors, and choose the matching rule from them. Where accessors and fields agree, results must stay the same.

The four branches in run look exclusive, but they do not all ask the same question. The first test calls isItem() and isInColArea(), while the second and third read the isItem and isInColArea fields, and the final else inherits whatever those reads conclude. So the chain is only sound if each accessor returns exactly what its field holds at that moment. That probably holds today, since the unshortened & makes the first test call both accessors before any field is read, but nothing in run states this dependency, and it is easy to break in the parent class or by tidying & into &&.

Take an entry for which the accessors return true and true while the fields still hold false and false. At present the first test fails because the entry is in a collaboration area, the second fails on the isItem field, and the third succeeds, so the user's rule receives CategoryNonPersistedAttributeRuleFunctionArguments for what is a collaboration item. Once both answers come from the accessors, the same entry reaches the CollaborationItemNonPersistedAttributeRuleFunctionArguments overload. When accessors and fields both say false and true, the present chain falls through to the collaboration category overload, and the new choice lands there too.

I read both accessors once, in the order they are called now, into two locals, and base the whole decision on those. Switching every test to the fields would be the other way to make them uniform, but it would drop the accessor calls, and if those calls are what fills the fields, the choice would rest on unset values. Calling the accessors again in every test would work, but it repeats the question and still allows the answers to differ between branches.

With two plain booleans the choice reads better as item or category first, then inside or outside a collaboration area, so I move it into a private method that returns the rule's value. The casts have to stay: this class implements all four argument interfaces, and the static type of the argument is what picks the overload. That deserves a comment, because the casts otherwise look redundant.

The scriptClass field then has no purpose. It only carries the cast parameter from one line of run to the next, shares its name with that parameter, and keeps the user's rule object referenced after the call. A local does the job. The cast still comes after defaultMapping is set and before the flags are asked for, so an object of the wrong type fails at the same point as now. The result, null included, is still put under the rule-result key, and the header comment needs to say how the flags are read.

A test should use a rule function whose four overloads return distinct values, and check the value stored in the context for each combination of the two flags. One further case should override the accessors in a subclass so that they differ from the fields, and expect the accessors to win.

@@ -2,7 +2,7 @@
  * Calls a user NonPersistedAttributeRuleFunction with the argument interface that fits the current
  * entry, then stores the rule's result back into the script context. The item and
  * collaboration-area flags come from RuleFunctionArgumentsImpl, as does the mapping that run fills
- * before testing them.
+ * before asking each flag's accessor once.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -24,24 +24,29 @@
         CategoryNonPersistedAttributeRuleFunctionArguments,
         CollaborationCategoryNonPersistedAttributeRuleFunctionArguments
 {
-    private NonPersistedAttributeRuleFunction scriptClass;
+    // Calls the rule overload for the given kind of entry. This class implements all four argument
+    // interfaces, so the casts are what selects the overload.
+    private Object invokeRule(NonPersistedAttributeRuleFunction ruleFunction, boolean item, boolean inColArea)
+    {
+        if (item)
+        {
+            if (inColArea)
+                return ruleFunction.rule((CollaborationItemNonPersistedAttributeRuleFunctionArguments)this);
+            return ruleFunction.rule((ItemNonPersistedAttributeRuleFunctionArguments)this);
+        }
+        if (inColArea)
+            return ruleFunction.rule((CollaborationCategoryNonPersistedAttributeRuleFunctionArguments)this);
+        return ruleFunction.rule((CategoryNonPersistedAttributeRuleFunctionArguments)this);
+    }
     
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName)
     {
         defaultMapping = new DefaultArgumentMappings(hmContext);
-        this.scriptClass = (NonPersistedAttributeRuleFunction)scriptClass;
-        Object result = null;
-        // There are four exclusive branches: an item outside a collaboration area, an item inside
-        // one, a category outside one, and otherwise a collaboration category. The first test
-        // calls the accessors, while the later ones read the fields.
-        if (this.isItem() & !this.isInColArea())
-            result = this.scriptClass.rule((ItemNonPersistedAttributeRuleFunctionArguments)this);
-        else if (this.isItem & this.isInColArea)
-            result = this.scriptClass.rule((CollaborationItemNonPersistedAttributeRuleFunctionArguments)this);
-        else if (!this.isItem & !this.isInColArea)
-            result = this.scriptClass.rule((CategoryNonPersistedAttributeRuleFunctionArguments)this);
-        else
-            result = this.scriptClass.rule((CollaborationCategoryNonPersistedAttributeRuleFunctionArguments)this);
+        NonPersistedAttributeRuleFunction ruleFunction = (NonPersistedAttributeRuleFunction)scriptClass;
+        // Ask both accessors once, so that the whole choice of overload rests on the same answers.
+        boolean item = this.isItem();
+        boolean inColArea = this.isInColArea();
+        Object result = this.invokeRule(ruleFunction, item, inColArea);
         // run returns null, so the caller must read the rule's value from the context under the
         // rule-result key. A null result is stored as well.
         hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, result);
